The map is stretched whenever the area it is drawn into has a different shape from the bitmap. The crop takes the same share of the bitmap's width and height, then fills the whole area, so a square preview of a 2:1 map shows land twice as tall as it should be. The map should be scaled evenly and fill the area, with whatever does not fit cropped away, even at zoom 1. The marker must stay on its coordinates, a very thin area must still sample at least one bitmap pixel, and areas matching the bitmap's shape should look as they do today.

The window is described today by one number. `f` is `1.0f / this.zoom`, and it serves as the span on both axes: the source size is `f3 * f` by `f4 * f`, and both starts are clamped against the same `maxStart`. The window therefore always has the bitmap's proportions. The destination is the full draw size, whatever its proportions are. Nothing compares the two shapes, so any mismatch is absorbed by scaling x and y differently, and that is the distortion.

Take a 1024 by 512 bitmap, a 400 by 400 draw area, zoom 2, longitude 0 and latitude 45. Now `f` is 0.5, the source is 512 by 256 pixels starting at (256, 0), and it is drawn to 400 by 400. That is about 0.78 draw pixels per bitmap pixel across and 1.56 down, so everything looks twice as tall as it should. The marker lands at (200, 200), which is correct for that stretched picture, so the fault is in the window and not in the marker arithmetic.

I see two ways to scale evenly. One keeps the window as it is and shrinks the destination, leaving bands along two sides. The other keeps the destination and gives the window the draw area's shape. I prefer the second. The picture already fills the whole draw size, and the window is already a crop that follows the position, so cropping a little more on one axis suits what this code does. Bands would also need a background and a destination offset other than the `0L` passed now.

So each axis gets its own span. At zoom 1 the window should be the largest rectangle of the draw area's shape that fits in the bitmap, and zoom then divides both sides as before. For one axis the share is the draw extent times the bitmap's other extent, divided by the draw area's other extent times the bitmap's extent, capped at 1. The two uncapped ratios are reciprocals, so at least one axis keeps its full share and only the other is cropped. A small private static helper called once per axis, with the arguments swapped, states that rule once.

With the same example, the x share is 0.5 and the y share is 1, so `spanX` is 0.25 and `spanY` is 0.5. The source becomes 256 by 256 pixels starting at (384, 0), and both axes scale by 1.5625. The marker stays at (200, 200). Longitude 170 shows the clamp: today `startX` stops at 0.5 and the marker sits at about 378 across, while with the narrower window `startX` stops at 0.75 and the marker sits at about 356. Both are the right place in their own picture, which is why the marker has to divide by `spanX` and `spanY` and not by the shared `f`.

Zoom 1 is the behaviour a caller is most likely to notice. A 1080 by 270 area over the same bitmap currently receives the whole map squashed into it. Afterwards it receives the full width and half the height, 1024 by 256 pixels, and at latitude 45 the marker moves from 67.5 to 135 down. Losing the far latitudes there is the price of even scaling, and the window still follows the position, so the marked point remains inside it. The preview that uses this builds the action from the bitmap, longitude, latitude, zoom and color, and nothing it passes has to change.

When the shapes match, the result has to be identical and not merely close, because the source size is truncated to int and a share a hair under 1 could lose a pixel. The ratio compares two products that are equal in that case, and equal products round to the same float, so the quotient is exactly 1. Both spans then equal `f`, and the starts and the marker come out the same as now. Zoom below 1 also behaves as it does today: the axis with the full share has a span above 1, its upper bound is negative, and `coerceIn` still rejects the empty range.

Two degenerate areas need care. If either side of the draw area is zero, the ratio would be zero or a division by zero, so the helper returns 1 and the spans fall back to `f`, as they are now. A very thin area is different: one pixel wide by 800 tall at zoom 4 over this bitmap wants about 0.16 of a source pixel across, which truncates to 0. I hold the source size to at least one pixel on each axis. The same floor covers a zoom so large that the present truncation would already reach 0, and that seems a sensible result there as well.

The draw size is needed before the window now, and it is already unpacked again for the destination, the marker and the bounds check. Reading it once into `drawWidth` and `drawHeight` keeps the shape calculation and those later uses on the same values and makes the bounds check readable. The bitmap's width and height likewise have to be known before the spans. The comments that describe a window of `1/zoom` on each axis, or claim that zoom 1 gives the whole bitmap, stop being true, so they need rewriting along with the description at the top.

A test should pin the source offset and size handed to `drawImage` for a square, a wide and a matching draw area, including the (384, 0) and 256 by 256 case above. It should check the circle's centre near an edge, with longitude 170, since a marker still divided by the wrong span would fail there as well as at the centre of the map. The one-pixel floor and a zero-sized area deserve a case each. Even scaling is only exact to within the truncation of the source size to whole pixels, so a test of the ratio should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Draw-phase callback that crops a zoomed window out of a bitmap held in a State, draws it to the
  * size reported by ComposeJvmBridge.size, then marks a position with a small circle. Longitude and
- * latitude become fractions of the bitmap's width and height. The window is centred on that point
+ * latitude become fractions of the bitmap's width and height. The window takes the shape of the
+ * draw area, so the map is scaled evenly and never stretched. The window is centred on that point
  * but kept inside the bitmap, and the circle goes where the point falls within the window. A null
  * bitmap draws nothing.
  */
@@ -45,37 +46,45 @@
             // gives 0.25.
             float fE = RangesKt.coerceIn((float) ((this.longitude + 180.0) / 360.0), 0.0f, 1.0f);
             float fE2 = RangesKt.coerceIn((float) ((90.0 - this.latitude) / 180.0), 0.0f, 1.0f);
-            // The window spans 1/zoom of each axis, and its start is clamped so the window ends
-            // inside the bitmap. At zoom 2 and latitude 60, 0.167 − 0.25 clamps to a startY of 0,
-            // pinning the window to the top edge. At zoom 1, maxStart is 0 and the window is the
-            // whole bitmap.
-            float f = 1.0f / this.zoom;
-            float halfSpan = f / 2.0f;
-            float maxStart = 1.0f - f;
-            float startX = RangesKt.coerceIn(fE - halfSpan, 0.0f, maxStart);
-            float startY = RangesKt.coerceIn(fE2 - halfSpan, 0.0f, maxStart);
             int width = imageBitmap.getWidth();
             int height = imageBitmap.getHeight();
             float f3 = width;
             float f4 = height;
+            // the draw size packs two floats: width high, height low
+            long drawSize = ComposeJvmBridge.size(drawWithContent);
+            float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+            float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+            // At zoom 1 the window is the largest one of the draw area's shape that fits in the
+            // bitmap, and zoom divides both of its sides. A square draw area over a 1024 by 512
+            // bitmap at zoom 2 sees a quarter of the width and half of the height, 256 pixels each
+            // way. The start is clamped so the window ends inside the bitmap: there, latitude 60
+            // gives 0.167 − 0.25, which clamps to a startY of 0 and pins the window to the top.
+            float f = 1.0f / this.zoom;
+            float spanX = axisShare(drawWidth, drawHeight, f3, f4) * f;
+            float spanY = axisShare(drawHeight, drawWidth, f4, f3) * f;
+            float startX = RangesKt.coerceIn(fE - spanX / 2.0f, 0.0f, 1.0f - spanX);
+            float startY = RangesKt.coerceIn(fE2 - spanY / 2.0f, 0.0f, 1.0f - spanY);
             IntOffset.Companion intOffsetCompanion = IntOffset.Companion;
             IntSize.Companion intSizeCompanion = IntSize.Companion;
             IntOffset.Companion.getClass();
             // The source offset and size are pixel fractions of the bitmap; for example, startX
             // 0.375 on a 1024-wide bitmap starts at pixel 384. The destination offset is 0, and
             // its size is the draw size with each float truncated to int.
-            int dstWidth = (int) Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawWithContent) >> 32));
+            // The source size is at least one pixel each way, because a very thin draw area can
+            // ask for less than that on one axis.
+            int srcWidth = Math.max(1, (int) (f3 * spanX));
+            int srcHeight = Math.max(1, (int) (f4 * spanY));
             // offsets and sizes are packed as two 32-bit ints: x (or width) high, y (or height) low
             ComposeJvmBridge.drawImage(drawWithContent, imageBitmap, (int) (startY * f4) & 0xffffffffL | (long) (int) (startX * f3) << 32,
-                    (int) (f4 * f) & 0xffffffffL | (long) (int) (f3 * f) << 32, 0L,
-                    (int) Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawWithContent) & 0xffffffffL)) & 0xffffffffL | (long) dstWidth << 32, 0.0f,
+                    srcHeight & 0xffffffffL | (long) srcWidth << 32, 0L,
+                    (int) drawHeight & 0xffffffffL | (long) (int) drawWidth << 32, 0.0f,
                     null, null, 0, 0, 992);
-            // The marker's position within the window: longitude 0 at zoom 4 lands at half of
-            // the draw size's high float, and longitude 170 lands at about 0.89 of it.
-            float f6 = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawWithContent) >> 32)) * ((fE - startX) / f);
-            float f8 = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawWithContent) & 0xffffffffL)) * ((fE2 - startY) / f);
-            if (0.0f <= f6 && f6 <= Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawWithContent) >> 32)) && 0.0f <= f8
-                    && f8 <= Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawWithContent) & 0xffffffffL))) {
+            // The marker's position within the window, measured against each axis's own span: with
+            // a spanX of 0.25, longitude 0 lands at half of drawWidth, and longitude 170 lands at
+            // about 0.89 of it.
+            float f6 = drawWidth * ((fE - startX) / spanX);
+            float f8 = drawHeight * ((fE2 - startY) / spanY);
+            if (0.0f <= f6 && f6 <= drawWidth && 0.0f <= f8 && f8 <= drawHeight) {
                 Dp.Companion dpCompanion = Dp.Companion;
                 float fS1 = ComposeJvmBridge.toPx(drawWithContent, 2.0f);
                 // The circle's radius is whatever toPx returns for 2.0f. Its centre packs f6 high
@@ -87,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The share of one bitmap axis that a window of the draw area's shape covers at zoom 1. It is 1
+    // on the axis that limits the fit and less on the one that gets cropped. An empty draw area has
+    // no shape to match, so it gets the full axis.
+    private static float axisShare(float drawExtent, float drawOther, float bitmapExtent, float bitmapOther) {
+        if (drawExtent <= 0.0f || drawOther <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (drawExtent * bitmapOther) / (drawOther * bitmapExtent));
+    }
 }
